The optional note for geofencing throws away any edit that takes the text past 500 characters, so someone who pastes a slightly too long explanation sees nothing happen. A note already over the limit also cannot be shortened step by step. In addition, an accepted edit leaves the stored caret where it was instead of moving it past what was typed.

Over-long input should be kept as far as it fits, without losing text already in the note or cutting an emoji in half. Deletions should always go through, and the caret should follow the edit.

The note step gives the note screen `optionalNoteState.value` and receives a plain string, `newText`, on each edit. The handler has one condition, `newText.length <= 500`. If it holds, the text of the stored `TextFieldValue` is replaced; if not, nothing happens at all. The comment there says this is deliberate, and that a paste taking the note from 480 to 520 characters leaves the old text in place.

That is poor behaviour for a free-text field. The person pastes 40 characters where 20 would fit, and the note does not react. Nothing in this handler sends a warning either, so the field looks broken rather than full.

The same condition has a second effect. It looks only at the length of the result and not at whether the edit grew or shrank the note. If the state ever holds 520 characters, deleting one gives 519, which still fails the check, so the deletion is refused. Only a single edit that lands at 500 or below gets through. I don't know whether any caller supplies such a note, but the handler should not trap the user if one does.

The third problem is the caret. The handler calls `copy(text = newText)`, which keeps the existing selection. Starting from an empty note with the selection at 0, typing "H" stores the text "H" with the selection still at 0. The screen probably displays the value it is given, in which case the next character goes in front of the "H". Even if the screen compensates in some way, the stored value is wrong, and once I start shortening pastes the caret has to be computed here anyway.

The simplest remedy would be `newText.take(500)`, but that is wrong for anything except an edit at the end. If the user pastes into the middle of a nearly full note, taking the first 500 characters keeps the whole paste and drops the end of what was already written. What should give way is the new input, so I need to know which part of `newText` is new.

Another option is to have the note screen report a full `TextFieldValue`, which would carry the real caret. That changes the contract of a composable defined elsewhere and still leaves the question of which characters to drop. Working from the old value and the new string keeps the change inside this file and leaves the arguments of `DigitalInvoiceOptionalNote` as they are.

So I describe an edit as three parts: the head and tail that survive from the old note, and the inserted text between them. Usually the longest common prefix gives the head, and the longest common suffix of the remainders gives the tail. Taking the suffix from the remainders matters, because otherwise head and tail could overlap in repeated text. The standard `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs.

The comparison alone is ambiguous when the typed character equals its neighbour. Take "food" with the stored caret at 2, where typing "o" gives "foood". The present lines store "foood" and leave the caret at 2. A pure prefix comparison finds the head "foo" and puts the caret at 4, one position too far. I therefore try the stored caret first: "foood" starts with "fo", ends with "od" and is longer than "food", so the insertion is "o" and the caret becomes 3.

I use that shortcut only when the selection is collapsed. Then head plus tail is the entire old note, so the middle can only be added text and shortening it cannot touch older characters. With a selected range that is out of date, the middle could contain old text and the cut could remove it. A stale caret is also safe: if "abcdef" has its stored caret at 6 and the new text is "abcxdef", the start does not match, the comparison takes over, and the caret lands at 4.

With the parts known, the room is 500 minus the head and tail lengths, never below zero. For the 480-character note with the caret at its end and a 40-character paste, the present lines compare 520 with 500 and keep the old 480. The new lines find a head of 480, an empty tail and room for 20, so the first 20 pasted characters are stored and the caret sits at 500. If a selection of 10 characters is replaced in a full note, there is room for as many characters as were taken out.

For the 520-character note losing its last character, the head is 519, the inserted text is empty and the room is clamped to 0, so 519 characters are stored and the deletion goes through. Typing into a full note has no room, so the text stays as it is, as it does today. The limit therefore caps growth and never blocks a reduction.

Cutting by `Char` count can fall between the two halves of an emoji. When the cut really shortens the inserted text and its last kept `Char` is a high surrogate, I drop that one as well. The note then ends at 499 instead of 500, which is better than storing half a character. The limit still counts UTF-16 units, as `length` does in the present check.

If the screen reports a text equal to the stored one, for instance after a mere caret move, I return early. Without that, the comparison would treat the whole note as the head and push the caret to the end. The composition range is still carried over by `copy`, as it is now. The comments about dropped edits and accepted edits become false and need rewording, and the entry point should say that `note` must be the same state across calls, because every edit is compared with it.

Tests should pin down the stored text and caret after an edit: a paste at the end and one in the middle of a nearly full note, with the old tail intact in the second case. They should also cover a deletion from a note above 500, the "food" case, an emoji straddling the limit, and an unchanged text leaving the selection alone. Since the logic ends up in plain functions on `TextFieldValue` and `String`, it could be exercised through the note callback with a simple mutable state.

@@ -6,12 +6,14 @@
  * earlier steps are read again later: the signature step overlays the start picker's dateTime and
  * facilityAcceptedDateTime onto signatureState, and the end-time and preview steps read the start,
  * end and break pickers. User actions return through push, the terms and privacy callback, and
- * direct writes to the note state.
+ * direct writes to the note state. The note step reports only the edited text, so the edit is worked
+ * out from the previous note, fitted to the length limit and given a caret before it is written.
  */
 package com.syverix.invoicing.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.PaddingValues
 import com.syverix.coredomain.model.shift.Shift
@@ -20,8 +22,14 @@
 import com.syverix.uiToolkit.picker.DayHoursMinutesAPmTimePickerState
 
 /**
- * All fields are only read here, except optionalNoteState, which the note step writes on each
- * accepted edit.
+ * The length, counted like String.length, up to which an edit may grow the optional note. A note
+ * that is already longer is not cut, but it can only get shorter.
+ */
+private const val MAX_NOTE_LENGTH = 500
+
+/**
+ * All fields are only read here, except optionalNoteState, which the note step writes on each edit
+ * that reports a different text.
  */
 internal class DigitalInvoiceScreenStepRenderer(
     private val state: DigitalInvoiceContract.State,
@@ -102,17 +110,7 @@
                 state.stepViewState,
                 push,
                 optionalNoteState.value
-            ) { newText ->
-                if (newText.length <= 500) {
-                    // An edit longer than 500 characters is dropped rather than truncated: a paste
-                    // taking the note from 480 to 520 characters leaves the old text in place. The
-                    // copy keeps the value's existing selection and composition and replaces only
-                    // the text.
-                    optionalNoteState.value = optionalNoteState.value.copy(
-                        text = newText
-                    )
-                }
-            }
+            ) { newText -> onNoteEdited(newText) }
 
             is DigitalInvoiceContract.State.PreviewInvoice -> DigitalInvoicePreview(
                 state,
@@ -135,11 +133,22 @@
         }
     }
 
+    /**
+     * Stores the note that results from an edit. Input that does not fit is shortened: a paste of
+     * 40 characters at the end of a note of 480 adds its first 20.
+     */
+    private fun onNoteEdited(newText: String) {
+        val note = optionalNoteState.value
+        // Without a change of text there is no edit to place the caret after.
+        if (newText == note.text) return
+        optionalNoteState.value = findNoteEdit(note, newText).applyTo(note)
+    }
 }
 
 /**
  * Convenience entry point that passes note in as the optional note state and forwards innerPadding
- * to the renderer's renderStep.
+ * to the renderer's renderStep. Each edit of the note is compared with the value that note holds, so
+ * the caller has to pass the same state on every call.
  */
 @Composable
 internal fun renderStep(
@@ -155,3 +164,56 @@
 ) = DigitalInvoiceScreenStepRenderer(
     state, shift, breakTimePickerState, push, startPickerState, endPickerState, note, onTermsOfServiceAndPrivacyPolicyClick,
 ).renderStep(innerPadding)
+
+/**
+ * One edit of the note: the text kept in front of it, the text it put in, and the text kept behind
+ * it. head and tail were in the note before, so only inserted is ever shortened.
+ */
+private class OptionalNoteEdit(
+    private val head: String,
+    private val inserted: String,
+    private val tail: String,
+) {
+    /**
+     * Returns note with as much of inserted as the limit leaves room for, and with the caret right
+     * behind it. A deletion has nothing inserted and so always goes through.
+     */
+    fun applyTo(note: TextFieldValue): TextFieldValue {
+        val room = (MAX_NOTE_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        val accepted = inserted.takeWholeCharacters(room)
+        return note.copy(
+            text = head + accepted + tail,
+            selection = TextRange(head.length + accepted.length)
+        )
+    }
+}
+
+/**
+ * Works out which edit turned the text of note into newText.
+ */
+private fun findNoteEdit(note: TextFieldValue, newText: String): OptionalNoteEdit {
+    val oldText = note.text
+    if (note.selection.collapsed && newText.length > oldText.length) {
+        // Plain typing at the stored caret. Comparing the texts alone would misplace the caret when
+        // the typed character equals the one behind it.
+        val beforeCaret = oldText.take(note.selection.start)
+        val afterCaret = oldText.drop(note.selection.start)
+        if (newText.startsWith(beforeCaret) && newText.endsWith(afterCaret)) {
+            val typed = newText.substring(beforeCaret.length, newText.length - afterCaret.length)
+            return OptionalNoteEdit(beforeCaret, typed, afterCaret)
+        }
+    }
+    val head = oldText.commonPrefixWith(newText)
+    // The tail is searched behind the head only, so the two never overlap in repeated text.
+    val tail = oldText.drop(head.length).commonSuffixWith(newText.drop(head.length))
+    return OptionalNoteEdit(head, newText.substring(head.length, newText.length - tail.length), tail)
+}
+
+/**
+ * Like take, but gives up one more Char when the cut would split a surrogate pair, such as an emoji.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val cut = take(limit)
+    val splitsPair = cut.length < length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
